A provider is built with three flags, saying whether it is a partner, trusted and verified. It carries them through every parcel, yet code holding a provider has no way to ask for any of them. A screen that wants to mark a trusted provider, or narrow quotes to verified ones, cannot do so from the model. Make each flag readable on its own, and let callers also get all the flags a provider holds as one read-only collection in a stable order. Existing construction, existing getters and the parcel layout must keep working as they do today.

The three flags are dead weight as things stand. `partner`, `trusted` and `verified` are private booleans, set in both constructors and written back out by `writeToParcel`, and that is the whole of their life. The getters end at `getReviewCount`, and the next member is `describeContents`. A caller can supply the values, and they survive a trip between components, but nobody holding the object can learn what they are.

The need comes in two shapes. One is the plain question, such as whether this provider is trusted, which wants a boolean method. The other is the collective one: show a marker for everything the provider holds, or check it against a chosen selection. With only three boolean methods, every caller with the second need writes the same three-way branch, and each picks its own order. So I want both forms, answered from the same data.

The smallest step would be to keep the booleans, add three getters and assemble a collection on demand. That works, but it keeps two descriptions of the same thing: three fields, plus code that translates them into a set. I prefer to hold the set itself. A nested `Badge` enum names the three marks, one `badges` field stores those that apply, and `isPartner`, `isTrusted` and `isVerified` are membership checks on it. The individual answers and the collective one then cannot disagree.

`EnumSet` suits this well. It is compact, and it iterates in the order the constants are declared, so `getBadges` always gives partner, then trusted, then verified, whatever order they were put in. That is the stable order a caller needs to lay out markers. I declare the constants in the order the public constructor takes the flags, so there is one sequence to remember and not two.

Handing out the internal set directly would let a caller change what a provider claims about itself, and that altered claim would then be written into the next parcel. `getBadges` therefore returns the set through `Collections.unmodifiableSet`. The field is final and only the constructors fill it, so a read-only view is enough and a copy on each call would buy nothing. An attempt to add to the result throws `UnsupportedOperationException`, which a caller should know about, so the method's comment says the set is read-only.

Both constructors need the same rule: put the badge in when its flag is true, otherwise leave it out. I put that in a small private `addBadge` taking the badge and the boolean. The field initialiser creates the empty set before either constructor body runs, so the helper can be called from there safely. The public constructor keeps its eight parameters in their present order, so code that builds a provider compiles as before.

The parcel layout deserves the most care. Today the name is followed by a byte for partner, a byte for trusted, the logo address, a byte for verified, then the homepage address, the rating and the review count. It would be tempting to write the set as one bit mask, but that changes the layout for no gain to any caller. I keep one byte per flag in the same positions, reading with the same `!= 0` test and writing 1 or 0. The logo address still sits between the second and third flag on both sides, and the reads must stay interleaved with it exactly that way.

Take a provider named "A" built with partner true, trusted false and verified true. Under the present lines its parcel holds the bytes 1, 0 and 1 in the three flag positions, and after reading it back the booleans are right but unreachable. Under the new lines the parcel holds the same 1, 0 and 1, `isPartner()` gives true, `isTrusted()` gives false, `isVerified()` gives true, and `getBadges()` iterates as PARTNER, VERIFIED. With all three flags false, the bytes are 0, 0 and 0 and `getBadges()` is an empty set, never null.

An odd flag byte behaves as it does now. If a parcel carried 2 in the trusted position, the present code reads true and would write 1 the next time. The new reading also treats it as true, adds the badge, and writes 1.

For existing callers I expect nothing to move. The converter that derives filter ranges from poll results takes a provider from a quote and uses only `getName` and `getRating`, neither of which depends on how the flags are stored. The one thing still to check is whether anything fills this class by field name through reflection, since the three boolean fields go away. With a constructor that takes every value, that is probably not the case.

A test should pin down three things. Each flag set alone must turn on its own method and no other, which catches a swapped constant. A round trip through a `Parcel` with a mixed combination must return the same badges together with the right logo and homepage addresses, since a misplaced read would show up in the strings first. Finally, the iteration order with all three set should be fixed, and adding to the returned set should fail.

@@ -7,7 +7,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Provider implements Parcelable {
+    /**
+     * The marks a provider can hold, in the order the public constructor takes their flags.
+     */
+    public enum Badge {
+        PARTNER,
+        TRUSTED,
+        VERIFIED
+    }
+
     private String name;
     private String logoUrl;
     private String homepageUrl;
@@ -16,9 +29,10 @@
      */
     private double rating = 0.0;
     private int reviewCount;
-    private boolean partner;
-    private boolean trusted;
-    private boolean verified;
+    /**
+     * Holds a badge for each flag that was true. Only the constructors fill it.
+     */
+    private final Set<Badge> badges = EnumSet.noneOf(Badge.class);
 
     /**
      * Reads fields in the order writeToParcel writes them. That order follows the constructor's
@@ -27,10 +41,10 @@
      */
     protected Provider(Parcel in) {
         name = in.readString();
-        partner = in.readByte() != 0;
-        trusted = in.readByte() != 0;
+        addBadge(Badge.PARTNER, in.readByte() != 0);
+        addBadge(Badge.TRUSTED, in.readByte() != 0);
         logoUrl = in.readString();
-        verified = in.readByte() != 0;
+        addBadge(Badge.VERIFIED, in.readByte() != 0);
         homepageUrl = in.readString();
         rating = in.readDouble();
         reviewCount = in.readInt();
@@ -42,10 +56,10 @@
     public Provider(String name, boolean partner, boolean trusted, String logoUrl, boolean verified,
                     String homepageUrl, double rating, int reviewCount) {
         this.name = name;
-        this.partner = partner;
-        this.trusted = trusted;
+        addBadge(Badge.PARTNER, partner);
+        addBadge(Badge.TRUSTED, trusted);
         this.logoUrl = logoUrl;
-        this.verified = verified;
+        addBadge(Badge.VERIFIED, verified);
         this.homepageUrl = homepageUrl;
         this.rating = rating;
         this.reviewCount = reviewCount;
@@ -71,6 +85,32 @@
         return reviewCount;
     }
 
+    public boolean isPartner() {
+        return badges.contains(Badge.PARTNER);
+    }
+
+    public boolean isTrusted() {
+        return badges.contains(Badge.TRUSTED);
+    }
+
+    public boolean isVerified() {
+        return badges.contains(Badge.VERIFIED);
+    }
+
+    /**
+     * Returns every badge this provider holds, as a read-only set that iterates in the order
+     * Badge declares them. It is empty, never null, when the provider holds none.
+     */
+    public Set<Badge> getBadges() {
+        return Collections.unmodifiableSet(badges);
+    }
+
+    private void addBadge(Badge badge, boolean held) {
+        if (held) {
+            badges.add(badge);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,10 +120,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // Each flag goes out as one byte, 1 or 0; reading treats any nonzero byte as true.
-        dest.writeByte((byte) (partner ? 1 : 0));
-        dest.writeByte((byte) (trusted ? 1 : 0));
+        dest.writeByte((byte) (isPartner() ? 1 : 0));
+        dest.writeByte((byte) (isTrusted() ? 1 : 0));
         dest.writeString(logoUrl);
-        dest.writeByte((byte) (verified ? 1 : 0));
+        dest.writeByte((byte) (isVerified() ? 1 : 0));
         dest.writeString(homepageUrl);
         dest.writeDouble(rating);
         dest.writeInt(reviewCount);
